Upload destinations can only be deleted one at a time, although they all live inside a single file export configuration. Clearing out several means one full save of that configuration per destination. If one of them turns out to be unknown or may not be deleted, the earlier ones are already gone and the administrator is left with a half-finished cleanup.

Please make it possible to delete a set of upload destinations by id in one operation that either removes all of them or changes nothing, and that reports what was removed. Deleting a single destination must keep behaving as it does now.

Today delete resolves one id with getDestinationById, runs validateForDelete on the result, removes that value from the DiffCollection and saves the whole configuration through updateData. That is right for one destination. For several, a caller has to loop, and each turn is a complete operation with its own save. The unit being stored is the configuration, not the destination, so the loop rewrites the same object over and over.

The cost is the smaller half of the problem. The larger half is that the loop has no common outcome. The promise that a rejected request writes nothing holds for each call alone, not for the group. Once the first destination is saved as gone, a refusal on the second cannot bring it back.

Take a configuration with destinations 1, 2 and 3, where the validator refuses to delete 2. Looping over 1 and 2 today removes 1, saves, and then throws on 2, which leaves 2 and 3 stored. With a group operation the same request throws on 2 before anything is removed, so updateData is never reached and all three remain. The caller can then drop 2 from the request and send it again.

The storage model makes this easy, because one updateData call already carries the whole destination collection. I need one snapshot, every id resolved against it, every destination validated against it, then all the removals and a single save. I add this as deleteAllOrNone, a public method beside delete. The name states the guarantee, which is the reason to prefer it over a loop.

The order of the steps matters more than it first appears. I could validate and remove in the same loop and rely on the missing save to discard a partial result. But the snapshot is not necessarily private: elsewhere the program constructs this class with a cachedFileExportCrud, which probably hands the same configuration object to more than one reader. Removing 1 from that object and then failing on 2 could leave the cached copy without 1 although nothing was stored. So all checks run first, and only then does the DiffCollection change.

Validation and removal go into a private helper, deleteDestinations, which the existing delete also uses with a one-element list. I prefer that to a second copy of the same sequence, since two copies could drift apart on exactly the rule that matters here. For a single id the sequence stays as it is: look up, validate, remove, save, return the stored value. An unknown id still gets the not-found error before the validator is asked. I leave delete's signature and result alone.

Resolving the ids is a small helper next to getDestinationById that calls it for each one, so an unknown id in a group raises the same context.notFound() as a single lookup. All ids are resolved before any validation starts. A request that holds both an unknown id and a refused one therefore reports not found, whichever comes first. That extends what delete does for one id, where the lookup also precedes the rule check.

Repeated ids need a decision. With a loop over 3, 1 and 3 today, the third call looks for a destination that the first one removed and ends in not found, after two saves. In a group the repetition says nothing new, so I apply distinct() before the lookup. The same request then removes 3 and 1, saves once and returns those two values in that order. An empty request returns an empty list without reading or saving, because rewriting the configuration to remove nothing serves nobody.

There are limits I accept. The validator still judges each destination on its own against the full snapshot, and throwIfErrorsDetected stops at the first refused destination instead of collecting the errors of all of them. If validateForDelete contains a rule about what must remain afterwards, such as a minimum number of destinations, a group could pass where successive deletes would not. That has to be checked in the validator; from the way it is called here, it probably looks only at whether the given destination is in use.

A test should pin down that a successful group calls updateData exactly once and returns the removed values in request order. It should show that a refused destination placed last leaves the snapshot's destinations untouched as well as preventing the save, since that is what would catch someone merging the two loops. Beyond that I want cases for an unknown id among known ones, a repeated id, and an empty request that never touches fileExportVccCrud. The tests for the single delete should pass unchanged.

@@ -4,7 +4,9 @@
  * whole configuration through fileExportVccCrud. Writes validate against that snapshot, change its
  * destination DiffCollection, and save the whole configuration with updateData, passing the same
  * object as both arguments. Validation runs before any change, so a rejected request writes
- * nothing. Instances come from the injected constructor or from the fluent builder at the end.
+ * nothing. Several destinations can also be deleted together, with one read and one write of the
+ * configuration. Instances come from the injected constructor or from the fluent builder at the
+ * end.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.domain;
 
@@ -27,6 +29,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -106,6 +110,17 @@
         return NullSafe.findFirst(fileExport.getDestinations(),
                 ftpDestinationValue -> Objects.equals(ftpDestinationValue.getId(), objectId))
                 .orElseThrow(() -> context.notFound());
+    }
+
+    /**
+     * Keeps the order of the ids and resolves a repeated id only once. A single unknown id fails
+     * the whole lookup with the context's not-found error.
+     */
+    private static List<FTPDestinationValue> getDestinationsByIds(Collection<Long> objectIds, FileExportConfigurationValue fileExport, VccContext context) {
+        return objectIds.stream()
+                .distinct()
+                .map(objectId -> getDestinationById(objectId, fileExport, context))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -143,14 +158,29 @@
         // Looking the destination up first gives a not-found error for an unknown id before any
         // rule check, and passes the stored value, with its real id, to the validator.
         FTPDestinationValue destinationToDelete = getDestinationById(objectId, fileExport, context);
-        uploadDestinationDomainValidator.validateForDelete(destinationToDelete, fileExport, context).throwIfErrorsDetected();
-
-        DiffCollection<FTPDestinationValue> destinations = fileExport.getDestinations();
-        destinations.remove(destinationToDelete);
-        fileExportVccCrud.updateData(fileExport, fileExport, adminSession, context);
+        deleteDestinations(Collections.singletonList(destinationToDelete), fileExport, adminSession, context);
 
         // The removed value is returned so the caller can report what was deleted.
         return destinationToDelete;
+    }
+
+    /**
+     * Deletes several destinations with one read and one write of the configuration. An unknown id
+     * or a destination that may not be deleted fails the whole call before anything is changed. An
+     * empty request neither reads nor writes.
+     *
+     * @return the removed values, in the order in which their ids were first given
+     */
+    public Collection<FTPDestinationValue> deleteAllOrNone(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+        if (objectIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        FileExportConfigurationValue fileExport = fileExportVccCrud.readData(adminSession, context);
+        List<FTPDestinationValue> destinationsToDelete = getDestinationsByIds(objectIds, fileExport, context);
+        deleteDestinations(destinationsToDelete, fileExport, adminSession, context);
+
+        return destinationsToDelete;
     }
 
     @Override
@@ -159,6 +189,21 @@
         // Names are resolved from readAll, using whichever session the helper passes to the
         // lambda, so each call reads the whole configuration again.
         return VccHelperFunc.getIdToNameFuncForManyLinear(requestedIds, localSession -> readAll(localSession, context), adminSession, context);
+    }
+
+    private void deleteDestinations(Collection<FTPDestinationValue> destinationsToDelete, FileExportConfigurationValue fileExport,
+            CCExtendedAdminSession adminSession, VccContext context) {
+        // All checks run before the first removal, so a refused destination leaves the snapshot
+        // as it was read, not only the stored configuration.
+        for (FTPDestinationValue destinationToDelete : destinationsToDelete) {
+            uploadDestinationDomainValidator.validateForDelete(destinationToDelete, fileExport, context).throwIfErrorsDetected();
+        }
+
+        DiffCollection<FTPDestinationValue> destinations = fileExport.getDestinations();
+        for (FTPDestinationValue destinationToDelete : destinationsToDelete) {
+            destinations.remove(destinationToDelete);
+        }
+        fileExportVccCrud.updateData(fileExport, fileExport, adminSession, context);
     }
 
     /**
